Code that needs a string, long or base64 meta value today has to create an empty value, assign a public slot and set the matching type by hand. That is easy to get wrong: a mismatched type, or a null slot that breaks `equals`. Callers need a direct, safe way to build each kind of value.

The only ways to get a populated value today are `fromRecord` and `fromJson`. Anything else starts with the no-argument constructor, which calls `reset` and marks the value `emptyValue`, and then writes `stringValue`, `longValue` or `base64Value` and `valueType` directly. Nothing ties the two writes together. A caller can set `longValue` and forget the type, so `toJson` silently yields an empty object. A caller can also assign null to a string slot, and then `equals` throws, because it calls `stringValue.equals(...)` and `base64Value.equals(...)` without checking for null. The constructor comment relies on that never happening.

I want three static factories next to `fromRecord` and `fromJson`: `ofString`, `ofLong` and `ofBase64`. Each starts from the constructor, so the unused slots keep their reset defaults, then fills one slot and sets the matching type. `ofLong` takes a primitive `long`, so it cannot receive null. The two string factories reject null with `Objects.requireNonNull`, which keeps the no-null-slot guarantee. That needs a `java.util.Objects` import. I leave `fromRecord` and `fromJson` alone rather than rewriting them on top of the factories. They already behave correctly, and their precedence comments describe them as they are.

For example, `ofLong(5)` returns a value of type `longValue`, with `longValue` 5, `stringValue` "" and `base64Value` "", and `toJson` turns it into {"longValue":5}. Done by hand today, forgetting the type leaves it at `emptyValue` and gives {}. `ofString(null)` now throws a NullPointerException with the message "stringValue" at once. A hand-built value with a null slot would throw only later, inside `equals`.

Equality still ignores `valueType`, so `ofString("")` equals a fresh empty value, just as the comment in `equals` already states. Tests should check that each factory sets the right type and slot and leaves the other slots at their defaults. They should also check that round trips through `toJson` and `fromJson` give an equal value, and that null is rejected for the string and base64 factories. Existing callers are unaffected. They keep reading through the getters.

@@ -5,6 +5,8 @@
  * look at all three slots but not at valueType.
  */
 package lc.message;
+
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,30 @@
         this.valueType = LcMetaValueType.emptyValue;
     }
 
+
+    /** Builds a string value; the other slots keep their reset defaults. Null is rejected. */
+    public static LcMetaValue ofString(String stringValue) {
+        LcMetaValue result = new LcMetaValue();
+        result.stringValue = Objects.requireNonNull(stringValue, "stringValue");
+        result.valueType = LcMetaValueType.stringValue;
+        return result;
+    }
+
+    /** Builds a long value; the other slots keep their reset defaults. */
+    public static LcMetaValue ofLong(long longValue) {
+        LcMetaValue result = new LcMetaValue();
+        result.longValue = longValue;
+        result.valueType = LcMetaValueType.longValue;
+        return result;
+    }
+
+    /** Builds a base64 value; the other slots keep their reset defaults. Null is rejected. */
+    public static LcMetaValue ofBase64(String base64Value) {
+        LcMetaValue result = new LcMetaValue();
+        result.base64Value = Objects.requireNonNull(base64Value, "base64Value");
+        result.valueType = LcMetaValueType.base64Value;
+        return result;
+    }
 
     /**
      * Checks string, then long, then base64, so a record with several set keeps only the first; if
